When an entity search returns several hits, the analyst always lands on the result list, even when one of the hits has exactly the ID that was typed. That analyst then has to pick the obvious match by hand. An unambiguous exact ID match among several results should open that entity directly.

Right now `getEntityRequestParameters` only thinks about picking an entity when `results.size() <= 1`. With exactly one hit, it reuses that hit if the typed ID meets the type's minimum length or equals the hit's `entityID`. With no hits, it fetches the typed ID in real time under the root org if the ID meets the type's minimum length. Any larger result list drops straight through to `return null`, and the search shows the result list. So a search for "12345" that returns both "12345" and "123456" goes to the list, even though one hit matches exactly.

I want to keep the existing one-or-zero logic as it is and add a separate check that runs only when there is more than one result. It requires the same non-empty search ID and known entity type. It walks the results looking for rows whose `entityID` equals `searchEntityID` and that carry no `alertId`. That matches how the single-result branch refuses to reuse alert rows. I am deliberately not applying the minimum-length rule here. An exact equality is already the strongest signal the single-result branch accepts, and applying a prefix-length rule to a list of many rows would pick an arbitrary one. The parameters are built from the row's fields the same way as in the single-result branch, including `orgNodeName`, so the fetched entity comes from the matched row's org node rather than the root.

The main edge case is ambiguity. The same ID can probably appear more than once, for example under different org nodes. If a second exact match turns up, the method returns null and the list is shown as before. Rows with alert ids never count. Searches with no exact match behave exactly as today. The comment that says a real-time fetch is considered only for zero or one result becomes false and needs rewording. A test should pin down four cases: two results with one exact match opens the entity, two exact matches keep the list, an exact match that carries an alert id keeps the list, and a search for "1234" against "12345" and "123456" still yields the list.

For example, a search for "12345" with hits "12345" and "123456" currently returns null and shows the list. With the new check it returns parameters for "12345" with that row's org node, and the search forwards to the entity view.

@@ -132,7 +132,7 @@
 			EntityType entityType, String searchEntityID) {
 		EntityRequestParameters params;
 		// A real-time fetch is considered only for zero or one result, a non-empty search ID and a
-		// known type.
+		// known type. Larger result lists are only checked for a single exact ID match below.
 		if (results.size() <= 1 && StringUtils.isNotEmpty(searchEntityID) && entityType != null) {
 			Integer firstNMinimum = _realTimeFetchMinimumLengthByEntityType.get(entityType);
 
@@ -174,6 +174,27 @@
 				}
 			}
 		}
+		// With several results, a single exact match on the typed ID is opened directly, provided
+		// it carries no alert id.
+		if (results.size() > 1 && StringUtils.isNotEmpty(searchEntityID) && entityType != null) {
+			DataTransferMap<String, Object> exactMatch = null;
+			for (DataTransferMap<String, Object> result : results) {
+				if (result.getLong("alertId") == null && searchEntityID.equals(result.getString("entityID"))) {
+					if (exactMatch != null) {
+						// More than one exact match is ambiguous, so the result list is shown.
+						return null;
+					}
+					exactMatch = result;
+				}
+			}
+			if (exactMatch != null) {
+				params = new EntityRequestParameters(entityType, exactMatch.getString("entityID"),
+						exactMatch.getString("parentEntityID"), (EntityType) exactMatch.get("parentEntityType"),
+						exactMatch.getString("contactID"), (EntityType) exactMatch.get("contactType"));
+				params.setOrgNodeName(exactMatch.getString("orgNodeName"));
+				return params;
+			}
+		}
 		// Null means no single entity was chosen from the results.
 		return null;
 	}
